A DaoProvider only tells you what kind of object it builds by actually building one. Holders that keep providers around, for example behind lazy fields, cannot check which object a provider stands for without constructing it over the database first. Because any unlisted index quietly falls through to a ProfileDaos, a mistyped index also cannot be caught cheaply.

I would like a provider to report the class of the object it would build without constructing anything. The answer must match what invoke returns for every index, including the fallback.

Today DaoProvider holds two things, a caseIndex and a CoreDatabase_Impl. Its only behaviour is invoke, which switches on caseIndex and constructs one of eighteen object types over the database. Index 0 gives a ChannelRepository, index 4 an ArticleDao, index 16 a TagCacheHolder. Anything else falls to the default branch and gives a ProfileDaos. The provider publishes no information about its product. The only way to learn what a given provider yields is to call invoke and inspect the result, and that builds a real object over the shared database.

This matters because of how the providers are used. CoreDatabase_Impl wraps each one in lazy(...), and the whole point of those fields is that nothing is built until someone asks for it. Code that wants to confirm a provider is wired to the right kind of object, such as a sanity check over the lazy fields or a test, has to defeat that laziness to do it. The default branch makes this worse. Its own comment notes that a mistyped index silently produces a ProfileDaos, and the file gives no cheap way to notice that. The ProfileDaos field is in fact created with index 17, which only works because 17 is unlisted and falls to the default. An index of 18 or -1 would behave exactly the same, with nothing to flag it.

What I want is a method, productType(), that returns the Class of the object invoke would return for this provider's caseIndex, without constructing anything. It mirrors invoke's switch exactly. Each case returns a class literal instead of a new instance, and the default returns ProfileDaos.class. The method is final and public, like invoke, and takes no arguments because the index is already fixed at construction.

One alternative the code suggests is to turn the bare numbers into named constants, or to make the default branch throw. Throwing is out. Index 17 reaches ProfileDaos through the default today, so throwing would break an existing caller, and the field comment explicitly documents -1 and other unlisted values as yielding ProfileDaos. Named constants would help readability but would not answer the actual question of which type a provider produces. Another option is a static table of classes indexed by caseIndex, which invoke could also consult. That would need reflection to construct the objects and would change how invoke works. A second switch of class literals keeps invoke untouched, needs no reflection and no new imports, since every class is already imported, and reads the same way as the existing code.

The cost is that the two switches must stay in step. When someone adds case 17 or reorders a case in invoke, productType has to change with it. I will say so in the Javadoc of both methods, so that whoever touches one sees the obligation for the other. The guarantee I am documenting is strict: for every index, invoke().getClass() equals productType(). That holds because each branch of invoke calls a constructor of the named class directly with new, so the runtime class is exactly the class literal and never a subclass.

Two examples show the difference. For a provider built as DaoProvider(db, 4), invoke constructs and returns a fresh ArticleDao today. Afterwards invoke still does exactly that, and productType() returns ArticleDao.class with no object created and the database left untouched. For DaoProvider(db, 17), which is how the ProfileDaos field is built, invoke returns a new ProfileDaos, and productType() returns ProfileDaos.class. The same is true for DaoProvider(db, 42) or DaoProvider(db, -1). So a check that compares productType() against the type a field expects can catch a miswired index, but it cannot tell an intended 17 apart from an accidental fallback. That is the behaviour the file already documents, and I am not changing it.

As for edge cases, productType reads only the final caseIndex field, so it is safe to call any number of times and from any thread. It never dereferences the database, so it works even before the database is fully set up. Negative and very large indexes land in the default like any other unlisted value. Nothing about invoke changes. It still builds a new object on every call, and the lazy wrappers in CoreDatabase_Impl compile and behave exactly as before, because the constructor and invoke keep their signatures.

The comments need small updates so they remain true. The header comment describes the class as a factory whose product is known only by building it, so I will mention that the product class can now be queried without construction. The caseIndex comment describes what invoke yields, and I will point out that productType reports the same. The default-branch comment says a mistyped index silently produces a ProfileDaos. That stays true, but I will add that productType makes the outcome visible without building anything, and that it still cannot distinguish a deliberate fallback from an accidental one.

A test should iterate over indexes 0 through 17 plus a couple of outliers such as -1 and 100. For each one it should assert that invoke().getClass() equals productType(). That pins the two switches together, so a future edit to one alone fails right away. A second, smaller test should assert a few specific pairs, such as 4 to ArticleDao.class, 16 to TagCacheHolder.class and 17 to ProfileDaos.class, so the mapping itself cannot drift unnoticed.

The change touches five places: the header comment, the caseIndex comment, the new productType method after the constructor, a short Javadoc on invoke stating the correspondence, and the default-branch comment. No import or existing signature changes.

@@ -2,7 +2,8 @@
  * Acts as a no-argument factory that builds one data-access object over a shared
  * CoreDatabase_Impl. The kind of object is chosen by an index fixed when the provider is created.
  * Each invoke call constructs a new object, so any reuse of the result is up to whoever holds the
- * function.
+ * function. The class of that object can be queried with productType without constructing
+ * anything, which lets holders check how a provider is wired without defeating their laziness.
  */
 package app.database2;
 
@@ -34,7 +35,8 @@
 public final class DaoProvider implements Function0 {
     /**
      * Selects the branch in invoke. For example, 4 yields an ArticleDao and 16 a TagCacheHolder,
-     * while 17, -1 or any other unlisted value yields a ProfileDaos.
+     * while 17, -1 or any other unlisted value yields a ProfileDaos. productType reports the same
+     * choice as a class, without building the object.
      */
     public final int caseIndex;
     /**
@@ -47,6 +49,56 @@
         this.database = impl;
     }
 
+    /**
+     * Returns the class of the object that invoke builds for this provider's caseIndex, without
+     * constructing it or touching the database. For every index, invoke().getClass() equals this
+     * value, so this switch must be kept in step with the one in invoke.
+     */
+    public final Class<?> productType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ChannelRepository.class;
+            case 1:
+                return DatabaseTransactions.class;
+            case 2:
+                return ProfileRepository.class;
+            case 3:
+                return CommentStore.class;
+            case 4:
+                return ArticleDao.class;
+            case 5:
+                return ArticleStore.class;
+            case 6:
+                return AnalyticsHolder.class;
+            case 7:
+                return CommentDao.class;
+            case 8:
+                return ProfileDao2.class;
+            case 9:
+                return ProfileCollectionRepository.class;
+            case 10:
+                return CollectionProfileDao.class;
+            case 11:
+                return ConversationDaos.class;
+            case 12:
+                return ConversationStore.class;
+            case 13:
+                return ProfileDao.class;
+            case 14:
+                return ContentNotificationDao.class;
+            case 15:
+                return ProfileLoader.class;
+            case 16:
+                return TagCacheHolder.class;
+            default:
+                return ProfileDaos.class;
+        }
+    }
+
+    /**
+     * Builds a new object over the database. Its class is always exactly productType(), so any
+     * case added or changed here must be mirrored there.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -85,7 +137,9 @@
             case 16:
                 return new TagCacheHolder(this.database);
             // Unlisted indexes raise no error and all land here, so a mistyped index silently
-            // produces a ProfileDaos instead of the intended object.
+            // produces a ProfileDaos instead of the intended object. productType makes that
+            // outcome visible without building anything, though it cannot tell a deliberate
+            // fallback index from a mistyped one.
             default:
                 return new ProfileDaos(this.database);
         }
